A segmented byte string built over zero bytes of a buffer cannot be used. The constructor accepts a byteCount of 0 and builds a value with no segments. After that, asking for its size, converting it to bytes or text, comparing it with another byte string, or reading a byte all fail with an array index error instead of behaving like an empty byte string. An empty snapshot should report size 0, copy to an empty array, equal other empty byte strings, and reject byte reads the same way any out-of-range read is rejected.

The constructor checks byteCount against the buffer's size with checkOffsetAndCount(buffer.size, 0, byteCount), and a count of 0 passes that check. Both walks over the buffer are guarded by offset < byteCount. With byteCount 0, neither loop runs, so segments becomes an array of length 0 and segmentEnds an int array of length 0. Nothing else in the constructor objects, and buffer.head is never touched, so even a buffer with no head is accepted. The object is built without complaint. It is only unusable afterwards.

The failure comes from the way the total length is read. size() returns segmentEnds[segments.length - 1], the last cumulative end in the first half of the directory. With no segments that is segmentEnds[-1], which throws ArrayIndexOutOfBoundsException. toByteArray sizes its result the same way, with new byte[segmentEnds[segments.length - 1]]. getByte also passes segmentEnds[segments.length - 1] to its bounds check. So three separate places reach past the start of the directory.

Most of the rest of the class fails only because it goes through one of those three. equals calls that.size() == size(). rangeEquals and arrayRangeEquals start with offset > size() - byteCount. copyAsByteString calls toByteArray, so toBase64, toBase64Url, toUtf8, toAsciiLowerCase, substring and toString all fail as well. The result is that an empty snapshot cannot even be printed or compared, while its construction looked fine.

Here is a concrete case. Build the value from any buffer with byteCount 0. Today size() throws. toUtf8() throws from inside toByteArray. equals against an empty flat ByteStringValue throws while computing size(). After the fix, size() returns 0 and toByteArray() returns a zero-length array, so toUtf8() gives the empty string. equals against an empty value returns true.

To check that last point in detail: rangeEquals(0, that, 0, 0) passes its guard, since 0 < 0 is false and 0 > 0 - 0 is false. segmentIndex(0) then runs Arrays.binarySearch over the range 0 to 0 looking for 1. That finds nothing with insertion point 0, so it returns -1, and ~(-1) gives 0. The loop condition byteCount > 0 is false at once, so segments[0] is never indexed and the method returns true.

The fix is to make the total length well defined when there are no segments, and to have every place that needs the total read it from one spot. size() returns 0 when segments.length is 0 and the last cumulative end otherwise. toByteArray and getByte then ask size() for the length instead of reading segmentEnds[segments.length - 1] directly. For every non-empty value this gives the same number as before, so none of the existing results change.

I considered another approach that the code itself suggests: reject byteCount 0 in the constructor, on the view that an empty snapshot should be a flat empty ByteStringValue. That would turn a crash that comes later into a crash that comes earlier. Callers that pass a count equal to a buffer's size would still have to treat an empty buffer as a special case. The class already handles a zero-segment directory correctly in segmentIndex, write and hashCode. That makes the empty value a natural state for the class, not something to forbid.

I also considered a second option, storing the total byte count in its own field. That would mean a new field alongside the directory layout, which the class exposes directly as the public segmentEnds array. A one-line conditional in size() keeps that layout exactly as it is.

The other methods need no change for the empty case, and I checked each. write loops over segments.length, so it adds no segments to the target buffer and then adds segmentOffset, which is still 0, to buffer.size. hashCode skips its loop and stores and returns 1, the usual hash of an empty sequence. That is consistent with its own comment that the hash starts from 1. Because the stored value is 1 and not 0, it is cached like any other result.

getByte changes in one observable way. For an empty value, the bounds check becomes checkOffsetAndCount(0, pos, 1). That rejects every pos with whatever exception that helper throws for out-of-range reads, instead of failing inside the directory lookup. This matches how an out-of-range read is reported on a non-empty value. For non-empty values the first argument is the same number as before, so the behaviour there stays the same. I will also update the comments that describe the directory and the constructor's walks, so they say that a byteCount of 0 produces no segments and an empty directory.

For tests, I want an empty buffer, and also a non-empty buffer, each snapshotted with byteCount 0. The test should check that size() is 0 and that toByteArray() has length 0. It should check that toUtf8() and toBase64() return empty strings. It should check that equals returns true against a flat empty ByteStringValue in both directions, and that hashCode() returns 1. It should check that getByte(0) throws the usual bounds exception. It should also check that write on the empty value leaves the target buffer's size and head unchanged. A non-empty snapshot whose count ends partway through a segment should still report that count from size(). That pins down that the conditional did not disturb the normal path.

@@ -18,6 +18,7 @@
     /**
      * The first half holds the cumulative end offset of each segment, which allows a binary search
      * for a segment index given a byte offset. The second half holds each segment's start position.
+     * An empty byte string has no segments, so both halves are empty and its size is 0.
      */
     public final transient int[] segmentEnds;
 
@@ -27,7 +28,8 @@
         super(null);
 
         // byteCount must lie within the buffer's size, which lets the walks below stop once the
-        // segments cover byteCount bytes.
+        // segments cover byteCount bytes. A byteCount of 0 runs neither walk and leaves no
+        // segments, which represents the empty byte string.
         ByteUtils.checkOffsetAndCount(buffer.size, 0, byteCount);
 
         // Walk through the buffer to count how many segments we'll need.
@@ -186,7 +188,8 @@
         // The position is checked against the total size first, so out-of-range reads throw. With
         // the example directory, pos 4 lands in segment 1 at index 4 - 3 + 0 = 1, and pos 2 lands
         // in segment 0 at index 2 - 0 + 10 = 12.
-        ByteUtils.checkOffsetAndCount(segmentEnds[segments.length - 1], pos, 1);
+        // An empty byte string rejects every position here.
+        ByteUtils.checkOffsetAndCount(size(), pos, 1);
 
         int segment = segmentIndex(pos);
         int segmentOffset = (segment == 0) ? 0 : segmentEnds[segment - 1];
@@ -196,12 +199,13 @@
 
     @Override
     public int size() {
-        return segmentEnds[segments.length - 1];
+        // With no segments there is no cumulative end to read, so the size is 0.
+        return segments.length == 0 ? 0 : segmentEnds[segments.length - 1];
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[segmentEnds[segments.length - 1]];
+        byte[] result = new byte[size()];
         int segmentOffset = 0;
         int segmentCount = segments.length;
         for (int s = 0; s < segmentCount; s++) {
